The settings binding exposes its six radio buttons only as six separate fields. Code that wants to walk them, or pick one by its number, has to spell out every field by hand, and it is easy to mix up which number is which. Add a way to get a radio option by its number, 1 to 6, and to get all six in order.

The binding keeps the six radio buttons in fields radioOption1 to radioOption6. The constructor assigns them from settingsGreenBlue through settingsOwnImage in the order bind looks them up. The class offers no other way to reach them. The dialog that uses this binding reads and sets them one field at a time. It splits them into a style group of 2, 3 and 6 and a cap group of 1, 4 and 5, and writes out every reference by name. Any code that wants to loop over the options, or map a stored number back to a button, has to rebuild that six-way mapping itself.

I want the binding to keep the mapping in one place. The constructor already receives the six buttons in lookup order, so it is the natural point to capture them in an array. The array must be private. A public array field could be reassigned element by element and drift from the named fields. Instead I expose two read paths. getRadioOption(int) takes the same 1-based number the field names carry, so getRadioOption(4) is exactly radioOption4. getRadioOptions() returns a clone, so a caller that sorts or nulls entries in its copy cannot corrupt the binding. I considered a 0-based index, but then position 3 would mean radioOption4, which is the kind of off-by-one confusion this is meant to remove. I also considered a "which option is checked" helper. The dialog treats the six buttons as two independent groups, so a single "first checked" answer would usually be misleading, and I leave grouping to the caller.

Out-of-range numbers need a clear failure rather than a bare array exception. getRadioOption(0) and getRadioOption(7) throw an IndexOutOfBoundsException with the message "Radio option number out of range: " followed by the number. The bound check uses the array length, which is 6, so it cannot disagree with the data. Nothing else changes. The public fields keep their names and values, bind still looks up the same IDs in the same order and throws the same NullPointerException, and the constructor signature is unchanged. The dialog's current field accesses keep compiling and behaving as they do.

Here is one example. Today, to check the cap option a caller has stored as the number 5, it must switch over the number and reach radioOption5 itself. With the new accessor, getRadioOption(5) returns the same object as radioOption5, the button bound from the settingsOrangePurple argument. getRadioOptions()[0] is radioOption1 and getRadioOptions()[5] is radioOption6. Calling getRadioOptions() twice gives two distinct arrays with the same six elements.

A test should build a binding from six distinct mock buttons. It should then assert three things. First, getRadioOption(n) is the same instance as the matching radioOptionN field for n from 1 to 6. Second, 0 and 7 throw IndexOutOfBoundsException. Third, writing null into the array returned by getRadioOptions() leaves a later call to getRadioOptions() and getRadioOption(1) intact.

@@ -45,6 +45,11 @@
      */
     public final TextView descriptionText;
     public final AppCompatSeekBar volumeSeekBar;
+    /**
+     * The six radio buttons in lookup order, radioOption1 at index 0 through radioOption6 at
+     * index 5. Kept private so it cannot drift from the named fields.
+     */
+    private final AppCompatRadioButton[] radioOptions;
 
     public SettingsOptionsBinding(NestedScrollView rootView, AppCompatSeekBar volumeSeekBar, AppCompatCheckBox filterCheckbox, AppCompatCheckBox optionCheckbox, AppCompatRadioButton settingsGreenBlue, AppCompatRadioButton settingsGreenPurple, AppCompatRadioButton settingsGreenRed, AppCompatRadioButton settingsOrangeBlue, AppCompatRadioButton settingsOrangePurple, AppCompatRadioButton settingsOwnImage, TextView settingsRecordAudio) {
         this.rootView = rootView;
@@ -58,11 +63,31 @@
         this.radioOption5 = settingsOrangePurple;
         this.radioOption6 = settingsOwnImage;
         this.descriptionText = settingsRecordAudio;
+        this.radioOptions = new AppCompatRadioButton[]{settingsGreenBlue, settingsGreenPurple, settingsGreenRed, settingsOrangeBlue, settingsOrangePurple, settingsOwnImage};
     }
 
     @Override
     public NestedScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns radioOption1 to radioOption6 by their number, 1 to 6, so callers can address an
+     * option without naming each field. Throws IndexOutOfBoundsException for any other number.
+     */
+    public AppCompatRadioButton getRadioOption(int number) {
+        if (number < 1 || number > this.radioOptions.length) {
+            throw new IndexOutOfBoundsException("Radio option number out of range: " + number);
+        }
+        return this.radioOptions[number - 1];
+    }
+
+    /**
+     * Returns the six radio buttons in lookup order, radioOption1 first, as a fresh array that the
+     * caller may change without affecting this binding.
+     */
+    public AppCompatRadioButton[] getRadioOptions() {
+        return this.radioOptions.clone();
     }
 
     /**
